The monthly attendance statistics only offer raw counts and hour figures. Anyone who wants to know what share of the counted days were normal, or how much of the online time was spent with orders, has to work it out themselves. Each screen would also have to deal with empty values and a zero total on its own. The model should offer both ratios as display text: a percentage with one decimal. It should give "0" when a value is missing or the total is zero, so that a month with no records never crashes the statistics page.

Today the class holds one month of figures as text: totalNum, normalNum, abnormalNum, leaveDays, workOnMinute and backOrderMinute. It also holds two long period bounds. The only derived values are the two FormatHour getters. Both pass their minute text through minutesToHours, which returns "0" for null or empty text. Otherwise it divides the number by 60 to one decimal with HALF_UP and returns it via toPlainString. The monthly statistics binding reads the three counts, leaveDays and the two FormatHour values straight from the model. Any ratio between those numbers would therefore have to be computed in a fragment or binding adapter, away from the code that already knows how the server's text is shaped.

Two ratios follow naturally from the fields that are already here. The first is the normal-attendance rate: normalNum as a share of totalNum. The second is the order-time share: backOrderMinute as a share of workOnMinute. Both are pairs of text numbers with the same handling needs that minutesToHours already covers for a single value. They need empty text treated as nothing, the value parsed with BigDecimal, and a result with one decimal in plain notation. Putting the ratios next to the hour getters keeps one place deciding how these strings become display text.

I want one private static helper, percentOf(part, whole), that both new getters call. That mirrors how the two hour getters share minutesToHours. The helper returns "0" if either text is empty according to TextUtils.isEmpty, which is the same check and the same fallback text minutesToHours uses. It then parses whole.trim() as a BigDecimal. If that value's signum is 0 it also returns "0". Without this check, BigDecimal.divide by zero would throw ArithmeticException, and a month with no counted days is an ordinary case, not a fault. Otherwise it multiplies the parsed part by a HUNDRED constant and divides by the whole to scale 1 with RoundingMode.HALF_UP, then calls toPlainString.

Multiplying before dividing matters. If I divided first to scale 1 and then multiplied by 100, the result would already be rounded to a tenth of a unit. It would only show multiples of ten percent with a trailing ".0", which loses precision the display wants. Scaling the numerator first keeps the single rounding step at the final decimal, just as minutesToHours rounds once.

Two examples make this concrete. With normalNum "19" and totalNum "22", 1900 divided by 22 is 86.3636…, so the normal rate reads "86.4". With backOrderMinute "90" and workOnMinute "120", 9000 divided by 120 is exactly 75, and the scale of 1 makes it "75.0". That matches how minutesToHours turns "120" into "2.0" instead of "2". With totalNum "0", the helper returns "0" before any division. With workOnMinute null, the order share is "0". Under the present code none of these values exist at all. A caller would have to parse the strings itself and guard the zero case by hand.

Some edge cases I leave alone on purpose. If the part exceeds the whole, for example backOrderMinute larger than workOnMinute because of server rounding, the result goes above 100. I don't cap it. Capping would hide a data inconsistency rather than show it, and the hour getters don't clamp anything either. Text of only spaces or other non-numeric text still throws NumberFormatException from BigDecimal. That is the same behaviour minutesToHours documents for itself, and I keep the two consistent instead of making the new helper more forgiving than the old one. A part that is empty while the whole is non-zero gives "0", which is also the true ratio in that case. A negative whole would give a negative percentage. The server probably never sends one, so I don't special-case it.

Nothing existing changes. The raw getters, the setters, the two FormatHour getters and minutesToHours keep their exact behaviour. The binding's current calls and the fragment's reads of getStartDate and getEndDate compile and return what they return today. No instance field is added, so the parsed response format stays as it is. The only new member that isn't private is the pair of rate getters. Both are plain no-argument String getters, so a data-binding layout can refer to them the same way it refers to the FormatHour values.

The file's header comment says that display values come from the two FormatHour getters. Once the rate getters exist, that would be incomplete. I will extend it to say that the rate getters share percentOf for percentages. The class Javadoc only describes field names and minutes as text. I will add one sentence there noting that the rates are derived from the counts and minutes and are not response keys. That way nobody looks for them in the server payload.

For the constant, I use BigDecimal.valueOf(100) held in a private static final field. That avoids building the same object on every call and reads better inside the arithmetic. I leave minutesToHours' inline BigDecimal.valueOf(60) alone, because touching it would be an unrelated change.

A test should pin down several cases. "19" of "22" gives "86.4". "90" of "120" gives "75.0". A zero whole gives "0" rather than throwing. A null or empty part or whole gives "0". One HALF_UP boundary is also worth a case: "1" of "16" is 6.25 exactly, so it gives "6.3", while "1" of "3" is 33.33…, which gives "33.3". Finally, a test should show that a blank whole such as " " still throws NumberFormatException, the same as the hour conversion.

@@ -2,7 +2,8 @@
  * Holds one month of attendance figures parsed from the server, with the counts and minutes kept
  * as text and the period bounds kept as longs. Raw values come from the plain getters. Display
  * values come from the two FormatHour getters, which share minutesToHours to turn minute text into
- * hours with one decimal place.
+ * hours with one decimal place, and from the two Rate getters, which share percentOf to turn a pair
+ * of text values into a percentage with one decimal place.
  */
 package com.cynelio.rider.model;
 
@@ -13,9 +14,12 @@
 
 /**
  * Attendance statistics of one month (statisticsByMonth). Field names match the response keys;
- * minutes come as text, as in AttendanceCountAndListDto.
+ * minutes come as text, as in AttendanceCountAndListDto. The rates are derived from those counts
+ * and minutes and are not response keys.
  */
 public class AttendanceCountDto {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String totalNum;
     private String normalNum;
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Share of counted days that were normal, as a percentage with one decimal, e.g. normalNum "19"
+     * of totalNum "22" gives "86.4". Gives "0" when either count is null or empty, or totalNum is 0.
+     */
+    public String getNormalRateFormat() {
+        return percentOf(normalNum, totalNum);
+    }
+
+    /**
+     * Share of online minutes spent with orders, as a percentage with one decimal, e.g.
+     * backOrderMinute "90" of workOnMinute "120" gives "75.0". Empty or zero values give "0" as in
+     * getNormalRateFormat.
+     */
+    public String getBackOrderRateFormat() {
+        return percentOf(backOrderMinute, workOnMinute);
+    }
+
+    /**
      * The empty check catches null and "". Text of only spaces passes that check, trims to "" and
      * then makes BigDecimal throw NumberFormatException. Any other non-numeric text throws the
      * same way, and nothing here catches it.
@@ -122,4 +143,22 @@
         // such as "0.8" out of exponent notation.
         return new BigDecimal(minutes.trim()).divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * part as a percentage of whole, to one decimal with HALF_UP. Null or empty text on either side,
+     * or a whole of zero, gives "0" instead of a division by zero. Non-numeric text throws
+     * NumberFormatException as in minutesToHours, and a part above the whole is not capped.
+     */
+    private static String percentOf(String part, String whole) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(whole)) {
+            return "0";
+        }
+        BigDecimal wholeValue = new BigDecimal(whole.trim());
+        if (wholeValue.signum() == 0) {
+            return "0";
+        }
+        // Multiplying before dividing keeps the only rounding at the final decimal: "1" of "3"
+        // gives 33.33…, which rounds to "33.3".
+        return new BigDecimal(part.trim()).multiply(HUNDRED).divide(wholeValue, 1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
